When an exchange offers many attribute and colour combinations, tapping the option field opens one flat list of every combination in a popup whose height is capped, so the user has to scroll a small window to find theirs. When the combinations do not all fit, let the user choose the attribute first, with the number of choices under it shown in brackets, and then the combination. Lists that already fit should stay a single tap. The field text and submitted id must still be those of one real combination, and backing out halfway must leave the earlier choice alone.

The option picker on this screen is a flat list. setInfo turns each entry of the incoming data that has an attribute name or a colour into one row with an id and a label such as "L/Red", and showPopView hands the whole of reasons to the popup. The height is the row dimension times the number of rows, and anything above 200 is cut to 200. So the number of rows grows with attributes times colours while the window does not grow past that cap.

Take a row dimension of 40 and an item with S, M and L, each in Red, Blue and Black. That is nine rows, 360 in height, cut to 200, so five rows show at a time. Someone who wants "L/Black" has to scroll past the sizes they do not care about. The data already carries the attribute name and the colour as two separate values; it is only the joining in setInfo that throws the structure away before the popup opens.

The natural answer is to ask in two steps: first the attribute name, then the combinations under it. With the nine options above, the first popup has the rows "S（3）", "M（3）" and "L（3）", which take 120. Tapping the last one opens "L/Red", "L/Blue" and "L/Black", again 120. Neither step needs scrolling, and two taps replace a scroll and a search.

Two steps are not always better, though. With four options the flat list takes 160 and is fully in view, so an extra tap would only be a nuisance. I therefore tie the grouping to the very condition that creates the problem: it happens only when the flat list is taller than the cap. Five rows at 40 come to exactly 200, which the present comparison does not treat as too tall, so my test has to let equality through as fitting. To keep the two checks from drifting apart, the cap becomes a named constant used in both places.

I could raise the cap instead, or leave the popup alone and sort the rows. A higher cap is a guess about how much room there is under the field, and it only moves the point at which the list overflows. Sorting still leaves the same number of rows to scroll. Neither uses the fact that the options have two parts, so I leave the cap value where it is.

I keep reasons as the flat list. The click on change_new checks it for null and for size, and that check should go on meaning that there is something to choose. ChangePr also calls setInfo with a list of its own, so that method's signature and its treatment of null stay as they are. Each row merely gains its attribute name under a further key, and the grouping is worked out when the field is tapped, from whatever reasons holds at that moment.

The cleaning of the two values can be simpler as well. At present the literal text "null" is tested in several branches, because string concatenation produces it for a missing value. One small helper that returns an empty string in that case lets the label be built plainly. The results have to match: attribute "L" and colour "Red" give "L/Red", a missing attribute with "Red" gives "Red", "L" with no colour gives "L", and an entry with neither is dropped.

Some options do not belong to any group. An entry with a colour but no attribute name has nothing to be gathered under, and putting all such entries behind one nameless row would be worse than today. Each of them stays a row of its own in the first step. The same goes for an attribute name with only one combination: its row is the option itself with its full label, so choosing it takes one tap. If every option shares a single attribute name, asking for it is pointless, and the flat list opens directly.

The count in brackets on a group row does two jobs. It tells the user that another step follows, and it tells a group apart from a finished option that is labelled just "L". In the second step I keep the full labels instead of showing only the colour. The second popup has no heading to say which attribute it belongs to, and the label goes straight into change_new, so the field text reads exactly as it does now. It also covers an entry in the group that has no colour, which would otherwise be an empty row.

The callback must now tell the two kinds of row apart. It receives code 1, an id and a label, and today stores both at once. A group row borrows the id of its first option, so that the popup gets the same kind of value as before, but that id must never end up in reson_id through a tap on the group. So I keep a reference to the rows actually shown and look the tapped one up by id and label. If it carries options of its own, the next popup opens; otherwise the choice is stored as it is now.

Looking in the rows on display, not in reasons, matters because setInfo can be called from ChangePr and replace reasons while a popup is open. If the callback consulted the new list, a group the user can see might no longer be found, and the borrowed id would pass for a final choice. With the shown rows held separately, the tap is resolved against what the user actually saw, and the next tap on the field uses the fresh list.

Nothing is written on the way through the first step. If "L/Red" is already chosen and the user taps "M（3）" and then dismisses the second popup, both the field text and reson_id still say "L/Red", so what is displayed and what is submitted agree. Clearing the choice early would leave a form that looks filled in but sends nothing, or the reverse. Changing one's mind about the attribute just means tapping the field again, so I do not add a row for going back.

Opening the second popup happens inside the callback, right after the first is dismissed. popwindow is replaced in showPopView, so the next dismissal goes to the new window. I expect the popup view to pass the row's id and label through untouched, since the screen already sends the one and displays the other, but it is probably worth trying the handover from one popup to the next on a device, as both are anchored to the same view.

A test should pin down the boundary and the grouping. With a row dimension of 40, five options give a flat popup and a sixth, spread over at least two attribute names with more than one combination somewhere, gives group rows. It should check that groups appear in the order their names first occur, that colour-only entries stay separate, and that a single shared name skips the first step. On the callback side, tapping a group must leave change_new and reson_id untouched, and tapping "L/Red" must set that text and that option's own id.

@@ -3,8 +3,10 @@
  * send return shipping details. setDefaultVaule fills the header and product row and picks a mode
  * from service_type. "2" sets status 200 and hides both option layouts; "1" sets 133 and shows
  * them only when goods_attr is non-empty. It then builds reasons from goods_attr through setInfo.
- * Tapping change_new opens a popup of those options, and the popup's callback stores the chosen
- * id. The submit button hands id, reson_id, status and both text fields to ChangePr.sendMess. stop
+ * Tapping change_new opens a popup of those options. When they do not all fit in it, the popup
+ * lists the attribute names first and a second popup offers the options under the chosen name. The
+ * popup's callback stores the chosen id once a single option is picked.
+ * The submit button hands id, reson_id, status and both text fields to ChangePr.sendMess. stop
  * finishes the screen on flag 1.
  */
 package com.renrono.sigleshopping.ui.collect;
@@ -42,6 +44,19 @@
 * 售后详情界面
 * */
 public class ChangeUi extends SActivity implements CallBackListener{
+
+    /**
+     * Greatest height of the option popup. A list that needs more than this has to scroll.
+     */
+    private static final float POP_MAX_HEIGHT = 200;
+    /**
+     * Row key for the attribute name an option belongs to, empty when it has none.
+     */
+    private static final String KEY_ATTR = "attr_name";
+    /**
+     * Row key for the options behind a group row. A row without it is an option itself.
+     */
+    private static final String KEY_OPTIONS = "options";
 
     @BindView(R.id.title_name)
     TextView title_name;
@@ -92,13 +107,19 @@
      * before opening the popup.
      */
     private List<Map<String, Object>> reasons;
+    /**
+     * The rows of the popup opened last. callBack looks the tapped row up here and not in reasons,
+     * which setInfo may replace while the popup is open.
+     */
+    private List<Map<String, Object>> shownRows;
     private ChangePr changePr;
     /**
      * Remains null when service_type is neither "1" nor "2".
      */
     private String status;
     /**
-     * Remains null until the user picks an entry in the popup.
+     * Remains null until the user picks a single option in the popup. Picking a group row does not
+     * change it.
      */
     private String reson_id;
     String service_type;
@@ -184,7 +205,7 @@
             case R.id.change_new:
                 // The popup opens only when at least one option survived setInfo's filtering.
                 if (reasons != null && reasons.size() > 0) {
-                    showPopView(change_new_vw);
+                    showPopView(change_new_vw, firstRows());
                 } else {
                     showMess("没有数据", -1, MyToast.Types.NOTI, null);
                 }
@@ -199,34 +220,43 @@
     }
 
     /**
-     * Replaces reasons with one entry per usable attribute, holding id and a reason label. For
-     * example, attr_name "L" with color "Red" gives "L/Red", "null" with "Red" gives "Red", and
-     * both missing drops the entry. A null argument leaves the previous list in place.
+     * String concatenation turns a missing value into the text "null", so that literal is treated
+     * as empty.
+     */
+    private String cleanText(Object value) {
+        String text = "" + value;
+        return text.equals("null") ? "" : text;
+    }
+
+    /**
+     * Builds one popup row: the id handed back on a tap and the label shown for it.
+     */
+    private Map<String, Object> makeRow(Object id, String label) {
+        Map<String, Object> row = new HashMap<>();
+        row.put("id", id);
+        row.put("reason", label);
+        return row;
+    }
+
+    /**
+     * Replaces reasons with one entry per usable attribute, holding id, a reason label and the
+     * attribute name to group by. For example, attr_name "L" with color "Red" gives "L/Red",
+     * "null" with "Red" gives "Red", and both missing drops the entry. A null argument leaves the
+     * previous list in place.
      */
     public void setInfo(List<Map<String, Object>> data) {
         if (data != null) {
             reasons = new ArrayList<>();
             for (Map<String, Object> ma : data) {
-                Map<String, Object> mps = new HashMap<>();
-                mps.put("id", ma.get("id"));
-                String attr_name = "" + ma.get("attr_name");
-                String color = "" + ma.get("color");
-                // String concatenation turns a missing value into the text "null", so that literal
-                // is treated as empty.
-                if (TextUtils.isEmpty(attr_name) || attr_name.equals("null")) {
-                    attr_name = "";
+                String attr_name = cleanText(ma.get("attr_name"));
+                String color = cleanText(ma.get("color"));
+                String label = attr_name + color;
+                if (!TextUtils.isEmpty(attr_name) && !TextUtils.isEmpty(color)) {
+                    label = attr_name + "/" + color;
                 }
-                if (TextUtils.isEmpty(attr_name) || attr_name.equals("null")) {
-                    if (!TextUtils.isEmpty(color) && !color.equals("null")) {
-                        attr_name = attr_name + color;
-                    }
-                } else {
-                    if (!TextUtils.isEmpty(color) && !color.equals("null")) {
-                        attr_name = attr_name + "/" + color;
-                    }
-                }
-                mps.put("reason", attr_name);
-                if (!TextUtils.isEmpty(attr_name) && !attr_name.equals("null")) {
+                if (!TextUtils.isEmpty(label)) {
+                    Map<String, Object> mps = makeRow(ma.get("id"), label);
+                    mps.put(KEY_ATTR, attr_name);
                     reasons.add(mps);
                 }
             }
@@ -235,18 +265,67 @@
 
     private Map<String, Object> info;
 
-    private void showPopView(View v) {
+    /**
+     * Rows for the popup that change_new opens. Options that all fit are listed as they are. Longer
+     * lists get one row per attribute name, such as "L（3）", with its options under KEY_OPTIONS.
+     */
+    private List<Map<String, Object>> firstRows() {
+        float height = getResources().getDimension(R.dimen.dimen_40px);
+        if (height * reasons.size() <= POP_MAX_HEIGHT) {
+            return reasons;
+        }
+        List<List<Map<String, Object>>> groups = groupByAttr(reasons);
+        // With a single attribute name there is nothing to choose in the first step.
+        if (groups.size() == 1) {
+            return reasons;
+        }
+        List<Map<String, Object>> rows = new ArrayList<>();
+        for (List<Map<String, Object>> group : groups) {
+            Map<String, Object> first = group.get(0);
+            if (group.size() == 1) {
+                rows.add(first);
+            } else {
+                Map<String, Object> row = makeRow(first.get("id"), first.get(KEY_ATTR) + "（" + group.size() + "）");
+                row.put(KEY_OPTIONS, group);
+                rows.add(row);
+            }
+        }
+        return rows;
+    }
+
+    /**
+     * Gathers options by attribute name, in the order the names first occur. An option without a
+     * name always forms a group of its own.
+     */
+    private List<List<Map<String, Object>>> groupByAttr(List<Map<String, Object>> options) {
+        List<List<Map<String, Object>>> groups = new ArrayList<>();
+        Map<String, List<Map<String, Object>>> byName = new HashMap<>();
+        for (Map<String, Object> option : options) {
+            String attr_name = "" + option.get(KEY_ATTR);
+            List<Map<String, Object>> group = byName.get(attr_name);
+            if (group == null || TextUtils.isEmpty(attr_name)) {
+                group = new ArrayList<>();
+                groups.add(group);
+                byName.put(attr_name, group);
+            }
+            group.add(option);
+        }
+        return groups;
+    }
+
+    private void showPopView(View v, List<Map<String, Object>> rows) {
+        shownRows = rows;
         // Passing this as the listener sends the user's choice back to callBack.
-        View view = PopViewUntil.getApplayView(1, this, this, reasons);
+        View view = PopViewUntil.getApplayView(1, this, this, rows);
         popwindow = new PopWindoUntil(this, view, v);
         float x = getResources().getDimension(R.dimen.dimen_110px);
         float y = getResources().getDimension(R.dimen.dimen_40px);
-        // Popup height is the row height times the option count, capped at 200. If the dimension
-        // is 40, then 3 options give 120 and 6 options give 240, which is capped to 200.
-        if (y * reasons.size() > 200) {
-            y = 200;
+        // Popup height is the row height times the row count, capped at POP_MAX_HEIGHT. If the
+        // dimension is 40, then 3 rows give 120 and 6 rows give 240, which is capped to 200.
+        if (y * rows.size() > POP_MAX_HEIGHT) {
+            y = POP_MAX_HEIGHT;
         } else {
-            y = y*reasons.size();
+            y = y*rows.size();
         }
         popwindow.setX(x);
         popwindow.setY(y);
@@ -260,9 +339,28 @@
         // and leave the popup open.
         if (code == 1) {
             popwindow.dismiss();
-            change_new.setText("" + value2);
-            reson_id = "" + value1;
-        }
+            List<Map<String, Object>> options = findOptions("" + value1, "" + value2);
+            if (options != null) {
+                // A group row only leads to the second step. The earlier choice stays until a
+                // single option is picked there.
+                showPopView(change_new_vw, options);
+            } else {
+                change_new.setText("" + value2);
+                reson_id = "" + value1;
+            }
+        }
+    }
+
+    /**
+     * Returns the options behind the tapped row, or null when the row is an option itself.
+     */
+    private List<Map<String, Object>> findOptions(String id, String label) {
+        for (Map<String, Object> row : shownRows) {
+            if (id.equals("" + row.get("id")) && label.equals("" + row.get("reason"))) {
+                return (List<Map<String, Object>>) row.get(KEY_OPTIONS);
+            }
+        }
+        return null;
     }
 
     @Override
